A falling wall placed on the lowest layer of the world drops out of it. The space under that layer lies outside the world, yet it counts as free, so the scheduled check spawns a falling entity that sinks into the void, and the wall is lost. The existing height check looks as if it prevents this, but it only tests the wall's own position, which is always inside the world. The wall should stay put when there is nothing inside the world beneath it. The dust particles that hint at an imminent fall should not appear there either.

Today the scheduled tick in method_9588 makes two checks. It asks isFree about the state at blockPos.method_10074(), and it requires blockPos.method_10264() >= serverLevel.method_31607(). The comment above it calls the second check "within the world's height". That check is about the wall itself, though, and a wall that exists as a block already sits at or above the lowest Y. So the comparison is effectively always true and guards nothing. What it seems meant to protect against is the space below, and that is never bounded.

The gap shows at the very bottom layer. The position below a wall on that layer is outside the world. The level probably answers a state query there with a void kind of air, and air passes method_26215 in isFree. The tick then goes ahead, class_1540.method_40005 turns the wall into an entity, and that entity has nothing inside the world to land on. The player loses the block. The random display tick in method_9496 has the same blind spot: it asks isFree about the position below and shows falling dust over the void, which suggests a fall that should not happen.

Take a world whose lowest layer is Y 0. A wall at Y 0 passes both checks today: the below state at Y -1 reads as air, and 0 >= 0 holds, so it falls. With the new check the position below has Y -1, which is less than 0, so the check fails before the state is read, and the wall stays. A wall at Y 5 with air at Y 4 falls under both versions. A wall at Y 5 resting on stone falls under neither. Only the bottom layer behaves differently.

I want one place that answers the question "can this wall fall from here?" and both the tick and the particle code should use it. I am adding a public static helper, canFallBelow. It takes the level and the wall's position, computes the position below, and returns false if that position's Y is below method_31607(). Otherwise it returns isFree of the state there. Taking class_1937 works for both callers, because the tick already passes a class_3218 where a class_1937 is expected when it calls class_1540.method_40005, and the display tick gets a class_1937 directly. Both method_8320 and method_31607 are already called on those objects in this class.

I considered simply tightening the existing comparison from >= to > in the tick. That would fix the tick, but it leaves the particle check answering a different question. It also keeps the oddity of expressing a rule about the space below in terms of the wall's own Y. Naming the rule once and bounding the position that is actually read keeps the two call sites from drifting apart. I also considered teaching isFree about positions. But isFree is public, takes only a state, and may well be used elsewhere, the way the sand-like vanilla check is. Its contract should stay exactly as it is, and the bounds test sits beside it instead.

Scheduling stays as it is. method_9615 and method_9559 keep queueing a tick after getDelayAfterPlace() ticks. A wall on the bottom layer simply runs a check that finds nothing to fall into and schedules nothing further, which is the same path a supported wall takes. The comments in those two methods promise that a wall over open space falls after two ticks, and that a tick finding support waits for the next update. I am amending both so they also name the bottom of the world, and the class header now describes the fall check in terms of the helper and this case.

Subclasses are unaffected in their hooks. falling() is still called right after the entity is created, and getDelayAfterPlace() keeps its meaning. The concrete powder wall only wraps the result of method_9559, whose return value is unchanged, so it still gets the same state back. The only difference it sees is that a powder wall on the lowest layer no longer falls into the void. Air, the fire tag, liquids and replaceable blocks below are all still decided by isFree in the same order.

One related case I am leaving alone is a wall above the bottom layer whose fall path leads down to the lowest layer and stops on whatever is there. That is ordinary landing and is not this class's concern. Another is the world's upper bound: the wall's own position is always inside the world and the check only looks downward, so there is nothing to bound above.

A test should place a wall on the lowest layer with nothing beneath it, run the scheduled tick, and assert that the block is still there and no falling entity exists. A second test places the same wall one layer higher over air and asserts that it falls as before. For the helper itself, checking a position at the minimum Y against a position one above it, with the same air state below, pins down the boundary: false at the minimum, true one layer up.

@@ -1,8 +1,10 @@
 /*
  * Makes a wall drop when the space beneath it opens up. Placement and every neighbour shape update
  * schedule a tick on this block after getDelayAfterPlace() ticks. The scheduled method_9588 then
- * checks the block below with isFree and, if it passes, spawns a class_1540 entity and passes it
- * to falling(). Subclasses can change the delay and the hook.
+ * checks the space below with canFallBelow and, if it passes, spawns a class_1540 entity and
+ * passes it to falling(). A wall on the lowest layer of the world never falls, since the space
+ * below it lies outside the world and the entity would only drop into the void. Subclasses can
+ * change the delay and the hook.
  */
 package net.syrilia.vanillaplusblocks.block.custom.falling;
 
@@ -33,22 +35,21 @@
     @Override
     protected void method_9615(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 oldState, boolean movedByPiston) {
         // Queues the first check at this block's own position, so by default a wall placed over
-        // open space falls after two ticks.
+        // open space falls after two ticks, unless it sits on the lowest layer of the world.
         level.method_64310(blockPos, this, getDelayAfterPlace());
     }
 
     @Override
     protected class_2680 method_9559(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
-        // Each neighbour change re-arms the check. A tick that finds support below schedules
-        // nothing, so the wall waits here for the next update.
+        // Each neighbour change re-arms the check. A tick that finds support below, or the bottom
+        // of the world, schedules nothing, so the wall waits here for the next update.
         scheduledTickAccess.method_64310(blockPos, this, getDelayAfterPlace());
         return super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource);
     }
 
-    // Starts falling when the block below is free and the wall is within the world's height.
+    // Starts falling when the space below lies inside the world and holds a free block.
     protected void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
-        if (isFree(serverLevel.method_8320(blockPos.method_10074()))
-                && blockPos.method_10264() >= serverLevel.method_31607()) {
+        if (canFallBelow(serverLevel, blockPos)) {
 
             class_1540 fallingBlockEntity = class_1540.method_40005(serverLevel, blockPos, blockState);
             // Runs after the entity has been created; the base hook does nothing.
@@ -72,13 +73,25 @@
                 || blockState.method_45474();
     }
 
+    /**
+     * Checks whether a wall at the given position has somewhere to fall to. The position below
+     * must still lie inside the world, so a wall on the lowest layer stays where it is even though
+     * the space under it reads as air, and the block there must pass isFree.
+     */
+    public static boolean canFallBelow(class_1937 level, class_2338 blockPos) {
+        class_2338 belowPos = blockPos.method_10074();
+        if (belowPos.method_10264() < level.method_31607()) {
+            return false;
+        }
+        return isFree(level.method_8320(belowPos));
+    }
+
     @Override
     public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
         // Values run from 0 to 15, so particles appear on about one call in sixteen, and only over
-        // a free block.
+        // a free block inside the world.
         if (randomSource.method_43048(16) == 0) {
-            class_2338 belowPos = blockPos.method_10074();
-            if (isFree(level.method_8320(belowPos))) {
+            if (canFallBelow(level, blockPos)) {
                 class_2388 particleOptions = new class_2388(class_2398.field_11206, blockState);
                 class_5945.method_49099(level, blockPos, randomSource, particleOptions);
             }
